A manager report can hold several entries, but it has no notion of which one the user is working on. When a report is passed to another Android component, the entries arrive and that place is lost, so a screen cannot reopen where the user left off.

Let callers mark an entry as current, by entry or by position, and ask for it back, including after parcelling. The mark should follow its entry if the list is reordered, and there should be no current entry once it has been taken out. A fresh report starts on its blank entry. The JSON form of reports and entries must not change.

The report carries its entries in the public Entries list, and nothing beside that list says which entry is in use. The no-arg constructor creates the list and drops one new entry into it without keeping hold of it. From then on, any code that wants to know where the user is has to keep its own position or its own reference outside the report.

That is workable within one screen but fails at the parcel boundary. writeToParcel ends by writing the whole entry list as a single Gson string, and the Parcel constructor ends by turning that string back into a list. The objects on the far side are new ones, so a reference held by the sender means nothing to the receiver. Whatever the receiver should open has to be sent separately, or it is forgotten.

Take a report whose Entries are A, B and C, with the user busy on B. Under the present lines the parcel ends with the JSON for all three, and the receiver gets three fresh objects in the same order. Nothing in what it reads distinguishes the middle one. With the new lines an int follows the JSON, here 1, and the receiver sets its own second entry as current, so getCurrentEntry returns the rebuilt B.

There are two obvious ways to remember the place inside the report: as a position or as a reference. A stored position is cheap but goes stale when the list is reordered or an entry at or before it is removed. I know that ServerManager reverses the Entries of the shared report in place, and that ManagerReportHelper offers a way to remove an entry, so both kinds of change really occur. I therefore keep a reference in memory and work out the position only when someone asks for it or when the parcel is written.

With a reference, reversal takes care of itself. If Entries is A, B with A current, getCurrentEntryIndex gives 0; after the list is reversed to B, A it gives 1, and getCurrentEntry still returns A. A stored position would have stayed at 0 and silently pointed at B. Removal works as well: once A is gone, indexOf finds nothing and returns -1, which is the value of NO_ENTRY, and getCurrentEntry returns null.

The entry also has an entryId, and that looks like a natural key to send across. I avoid it because the id is probably just a clock reading, so two entries created in quick succession could carry the same one and a lookup would settle on the first match. A position in the list has no such ambiguity, and it is safe for this one trip because the JSON array and the position are written together from the same list and an array keeps its order.

The new field must not leak into JSON. Reports probably go to the server through Gson as well as through parcels, and an extra member there would alter what the server receives. Marking currentEntry as transient keeps it out, since Gson skips transient fields by default; NO_ENTRY is static and is skipped for the same reason. I assume SingletonGson keeps those default exclusions, which is worth a quick check. Nothing is added to the entry type itself, so the entry list string in the parcel stays as it is.

The parcel does gain one int, and I put it last, after the entry string. The comment at the top of writeToParcel already demands that the order mirror the constructor, and both sides grow by the same value in the same place. Putting it last also means the list is already rebuilt by the time the position is read, so the constructor can hand the value straight to setCurrentEntryIndex. A parcel is meant for passing data between live components, not for storage, so I see no compatibility concern in the longer layout.

Entries is a public field, so it can be null. Today such a report can be written, because Gson turns null into the text null and reads it back as null. The new lookup must not break that, so getCurrentEntryIndex checks Entries before searching and answers NO_ENTRY. On the reading side setCurrentEntryIndex sees NO_ENTRY and clears the mark without touching the list, so the null report still makes the trip.

I offer both a setter by entry and a setter by position because callers work in both terms: ManagerReportFragment fetches entries with report.Entries.get and an index, while other code passes entry objects around. Setting by entry does not insist that the entry is already in the list; it simply does not count as current until it is. That spares callers a rule about whether to add first or mark first. A position outside the list fails inside Entries.get in the usual way, which I prefer to quietly choosing some other entry.

A fresh report treats its blank entry as the current one, since that is the only thing the user can be filling in. The constructor now keeps the entry it creates before adding it, and the list still ends up with exactly that one element, so code that builds a report and reads its first entry gets what it got before. Adding further entries does not move the mark by itself. The report cannot tell a user's new entry from one loaded in bulk, so the caller has to say when the focus moves. The screens will need to call the setter before anyone sees a benefit.

Tests should start with a new report and expect index 0 and the blank entry. They should then round-trip three entries with the middle one current and expect the returned entry to be the same object as Entries.get(1) on the receiving side. Further cases should reverse the list, remove the current entry, clear the mark with null, and send a report whose Entries is null. One last check should serialise a report with a marked entry to JSON and confirm that no currentEntry member appears, because that is the slip a later change could most easily make.

@@ -3,7 +3,9 @@
  * list of entries, parcelable for passing between Android components. Each entry is itself
  * parcelable, but the report writes its whole entry list as one Gson JSON string and reads it back
  * with a TypeToken. Entries therefore travel under their JSON field names, not through the entry's
- * own writeToParcel. A newly built report starts with one blank entry.
+ * own writeToParcel. A newly built report starts with one blank entry. The report also knows which
+ * entry is being worked on; that crosses a parcel as a position in the list and is kept out of the
+ * JSON.
  */
 package com.talvitix.checkup.models;
 
@@ -29,13 +31,23 @@
 	public int SiteId;
 	public List<ManagerReportEntry> Entries;
 	
+	/** The index that stands for "no current entry". */
+	public static final int NO_ENTRY = -1;
+	
+	/**
+	 * The entry being worked on. It is held by reference so that it stays right when Entries is
+	 * reordered, and is transient so that Gson leaves it out of the report's JSON.
+	 */
+	private transient ManagerReportEntry currentEntry;
+	
 	/**
 	 * Seeds one blank entry so a fresh report's list is never empty; the Parcel constructor does
 	 * not do this.
 	 */
 	public ManagerReport(){
 		Entries = new ArrayList<ManagerReport.ManagerReportEntry>();
-		Entries.add(new ManagerReportEntry());
+		currentEntry = new ManagerReportEntry();
+		Entries.add(currentEntry);
 	}
 	
 	/**
@@ -134,6 +146,8 @@
 		dest.writeInt(RegionId);
 		dest.writeInt(SiteId);
         dest.writeString(SingletonGson.getInstance().toJson(Entries).toString());
+		// The position is sent rather than the entryId, because two entries can share an id.
+		dest.writeInt(getCurrentEntryIndex());
 	}
 	
 	public static final Parcelable.Creator<ManagerReport> CREATOR = new Parcelable.Creator<ManagerReport>() {
@@ -145,6 +159,42 @@
 			return new ManagerReport[size];
 		}
 	};
+
+	/**
+	 * Marks the entry being worked on, so that it can be reopened after the report has been passed
+	 * to another component. Null clears the mark. An entry that is not in Entries counts as current
+	 * only once it has been added there.
+	 */
+	public void setCurrentEntry(ManagerReportEntry entry) {
+		currentEntry = entry;
+	}
+
+	/**
+	 * Marks the entry at the given position of Entries; NO_ENTRY clears the mark. The mark then
+	 * follows that entry, not the position.
+	 */
+	public void setCurrentEntryIndex(int index) {
+		currentEntry = index == NO_ENTRY ? null : Entries.get(index);
+	}
+
+	/**
+	 * Returns the entry being worked on, or null when none is marked or the marked one is no longer
+	 * in Entries.
+	 */
+	public ManagerReportEntry getCurrentEntry() {
+		return getCurrentEntryIndex() == NO_ENTRY ? null : currentEntry;
+	}
+
+	/**
+	 * Returns the present position of the current entry in Entries, or NO_ENTRY when there is none.
+	 */
+	public int getCurrentEntryIndex() {
+		if (Entries == null || currentEntry == null) {
+			return NO_ENTRY;
+		}
+		// indexOf gives -1, the value of NO_ENTRY, for an entry that has left the list.
+		return Entries.indexOf(currentEntry);
+	}
 
 	/**
 	 * Unlike the no-arg constructor, this adds no blank entry; Entries holds exactly what the JSON
@@ -163,5 +213,7 @@
 		// than generic maps.
 		Type type = new TypeToken<List<ManagerReportEntry>>() {}.getType();
 		Entries = SingletonGson.getInstance().fromJson(in.readString(), type);
+		// Gson has built new entry objects, so the current one is found again by its position.
+		setCurrentEntryIndex(in.readInt());
 	}
 }
